When the system recreates the screen while an invitation sheet is open, the sheet comes back with no listener. Its two buttons then only dismiss, so the user believes they have accepted or declined and nobody is told. A screen that has been rebuilt should be able to take over the sheet that is still open and receive the answer. If nobody has taken it over by the time the user can interact with it, the sheet should close instead of accepting a tap that goes nowhere. Sheets that are opened normally, including those opened without a listener, must behave as they do today.

The sheet keeps its OnClick listener in a plain instance field, clickListener, which newInstance fills through the private setClickListener. The comment above newInstance says this is the only place the listener is set. That holds up as long as the same object lives from opening to answer, but the system is free to destroy a fragment and build a new one from saved state.

A fragment built that way goes through the no-argument constructor and never passes through newInstance. The field is therefore null, and the header comment already admits the consequence: the buttons then only dismiss. For a sheet whose single job is to collect a yes or no, this is the worst way to fail, because the screen reacts exactly as if the answer had been delivered.

The cause is that a listener is a live object and cannot go into a saved Bundle. Both screens that open this sheet, EvbeRoFrag and VoiceRoomFrag, pass an anonymous OnClick to newInstance, and such an object probably holds on to the screen that created it. After recreation that old screen is gone, so even if I could carry the listener over, it would be the wrong one to call. The answer has to go to the rebuilt screen, and only that screen can supply a listener tied to itself.

So I need two things: a way for a rebuilt host to hand a fresh listener to a sheet that is already open, and a rule for what happens when no host does so. The first is a static method, reattachListener, which takes the FragmentManager and an OnClick. It looks up the fragment under TAG, the same tag the class already uses to identify its sheet, and sets the listener on it. It returns whether an open sheet was found, so a host can call it unconditionally while setting up and ignore a false.

One alternative is to have the sheet ask its parent fragment or activity whether it implements OnClick. That needs no call from the host, but it suits neither existing screen, since each passes an anonymous object and would have to be restructured to expose the callbacks itself. Another is to keep the old listener in something that outlives recreation. I reject that because it keeps a dead screen in memory and sends the answer to it, and it does nothing once the whole process has been killed.

The second thing, closing an orphaned sheet, needs care about who counts as orphaned. newInstance accepts null today, and such a sheet is presumably meant as a plain notice whose buttons just close it. A null field after recreation therefore does not prove that anything is lost. I record in onSaveInstanceState whether a listener was there, and onCreate reads it back into hadListener. Only a sheet that had a listener and now lacks one is treated as orphaned.

The moment of the check matters as well. In onCreate it would be far too early, because a host that is itself being rebuilt may not have reached its own setup yet. I put it in onResume: by then a host that reattaches while creating its view has had its turn, and the user is only just becoming able to tap. The price is that an orphaned sheet may be visible for an instant before it goes, since a dialog fragment shows its dialog on start. I prefer that brief flash to closing a sheet whose host was about to claim it.

Take a sheet opened with a real listener and then recreated. Under the present lines, onCreate only sets the style, clickListener is null, the sheet stays up, and a tap on the positive button reports nothing. With the new code the saved flag is true, so hadListener is true. If the host calls reattachListener during its setup, clickListener is non-null when onResume runs, the sheet stays, and the tap reaches the new listener. If the host does nothing, onResume finds hadListener true and clickListener null and dismisses the sheet.

Now take newInstance(null). The first time round there is no saved state, so hadListener is false and onResume leaves the sheet alone. On saving, clickListener is null and hadListener is false, so false is written, and after recreation the sheet still stays open with buttons that only close it. That matches what happens today.

A screen can also be destroyed and rebuilt more than once before it ever resumes, for instance while it sits in the background. If I saved only whether clickListener is non-null, the second save would write false and the orphan would pass for a sheet that never had a listener. For that reason the saved value is true when there is a listener now or when hadListener was already true. The order of callbacks is no trouble either: a host may reattach before the sheet's own onCreate runs, and since onCreate touches only hadListener, the listener it was given survives.

For closing I use dismissAllowingStateLoss. The sheet is being thrown away, so losing that removal in a later save costs nothing: the restored sheet would carry the same flag and close again on its next resume. I let reattachListener replace a listener that is already present, because the most recent call comes from the host that is alive now. Passing null to it leaves a recreated sheet orphaned, which is the sensible reading of a host that has nothing to offer.

The change is compatible for existing callers. newInstance keeps its signature, and OnClick gains no method, so the anonymous listeners in both screens still compile. What they notice without any work of their own is that a recreated sheet disappears on resume where it used to linger with dead buttons. To receive the answer after recreation, each has to call reattachListener with the same FragmentManager it shows the sheet with. If the two screens ever share one manager they would also share TAG, which should be checked when they adopt the call. Anything a listener needs to know about the invitation must also be kept by the host, since the sheet stores only the flag.

Several comments stop being true and have to move with the code. The header describes a recreated sheet whose buttons only dismiss, the comment on newInstance claims to be the only place where the listener is set, and the one on OnClick promises a call for every tap without mentioning that a listener must be attached. I rewrite all three so that the contract for hosts, including the deadline of the sheet's resume, can be read where they will look for it.

Tests should pin down four recreations: a sheet with a listener whose host reattaches, where the tap reaches only the new listener; the same sheet with no reattachment, which is gone after resume; a sheet opened with null, which stays; and an orphan saved a second time before resuming, which still closes. I would add that reattachListener returns false when nothing is open under TAG, and that an ordinary pause and resume without recreation leaves the sheet and its listener in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet, 140dp tall, with a positive and a negative button for answering
  * an invitation. newInstance stores the OnClick listener on the instance itself instead of in
- * arguments. A fragment that the system recreates therefore starts with a null listener, and its
- * buttons then only dismiss. Each button reports to the listener when one is set, then dismisses.
+ * arguments. A fragment that the system recreates therefore starts with a null listener. The
+ * rebuilt host can hand over a new one with reattachListener. If the sheet had a listener before
+ * and still has none when it resumes, it closes itself, because its buttons could not report the
+ * answer to anyone. Each button reports to the listener when one is set, then dismisses.
  * showDialog replaces any instance already added under TAG.
  */
 package com.yz.live.calrovex.audio.evbero.ui.dialog;
@@ -32,10 +34,22 @@
 
     public static final String TAG = InviteDialog.class.getSimpleName();
 
+    /**
+     * Saved state key. True when the sheet was opened with a listener that has to be replaced after
+     * a recreation.
+     */
+    private static final String STATE_HAD_LISTENER = "invite_had_listener";
+
     private OnClick clickListener;
 
     /**
-     * This is the only place the listener is set, because setClickListener is private.
+     * Only ever true on a recreated instance. A sheet opened with a null listener keeps it false.
+     */
+    private boolean hadListener;
+
+    /**
+     * Sets the listener of a new sheet. It is lost when the system recreates the fragment, so a
+     * host that wants the answer after that has to call reattachListener.
      */
     public static InviteDialog newInstance(OnClick click) {
         InviteDialog dialog = new InviteDialog();
@@ -43,6 +57,23 @@
         return dialog;
     }
 
+    /**
+     * Hands a listener to the sheet that is already open under TAG. A host calls this while it is
+     * being set up again, for example in onViewCreated, with the same FragmentManager that it
+     * passes to showDialog. It has to happen before the recreated sheet resumes, because a sheet
+     * that lost its listener closes itself at that point.
+     *
+     * @return true when an open sheet was found and now reports to click, false when there is none
+     */
+    public static boolean reattachListener(FragmentManager fm, OnClick click) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof InviteDialog)) {
+            return false;
+        }
+        ((InviteDialog) fragment).setClickListener(click);
+        return true;
+    }
+
     private void setClickListener(OnClick click) {
         this.clickListener = click;
     }
@@ -57,6 +88,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonFromBottomDialogStyle);
+        // The host may already have called reattachListener, so clickListener is left alone here.
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Nullable
@@ -69,6 +104,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. hadListener is carried
+     * on, so that a sheet recreated twice before it resumes is still known to have lost its
+     * listener.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, clickListener != null || hadListener);
+    }
+
+    /**
+     * The host has had its chance to reattach by now, and the user is about to be able to tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hadListener && clickListener == null) {
+            // Nobody would receive the answer, so do not ask for one.
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -137,7 +195,10 @@
     }
 
     /**
-     * Exactly one of these methods is called per button tap, and the dialog dismisses right after.
+     * While a listener is attached, exactly one of these methods is called per button tap, and the
+     * dialog dismisses right after. The listener does not survive a recreation of the dialog. Use
+     * reattachListener to attach a new one. Neither method is called when a recreated dialog closes
+     * itself for lack of a listener.
      */
     public interface OnClick {
         void onPositiveClick();
